On the signature pad, one bad stroke costs the user the whole signature: the only way back is the clear button, which wipes everything. Signatures with several strokes are tedious to redo on a phone.

Let the user take back just the latest stroke by holding the clear button, repeatedly if needed. A short tap still wipes the pad. If nothing is left to take back, say so briefly. A pad whose strokes have all been taken back counts as unsigned. If the stroke being drawn is wiped or taken back, ignore the rest of that finger movement.

The pad records everything into a single `mPath`. Each ACTION_DOWN calls `moveTo` and each ACTION_MOVE calls `lineTo`, so strokes look separate on screen but are only subpaths of one object. `clear()` resets that object and sets `mSigned` to false. There is no step smaller than that, so correcting a single slip means writing the whole name again.

The cause is the data structure rather than the button. Android's `Path` has no operation for dropping its last subpath, and nothing here remembers where a stroke began. To take back one stroke, the pad has to keep strokes apart. I replace the single path with a list, `mStrokes`, holding one `Path` per stroke, plus `mStroke` for the one the finger is currently drawing.

Another way is to keep `mPath` and copy it before every stroke, then restore the last copy on request. That leaves the drawing code alone, but it stores the early strokes again and again and still needs a separate rule for the signed flag. With a list, the signed state follows directly: the pad is signed exactly when `mStrokes` is not empty. I can drop `mSigned` and have `isSigned()` ask the list, so the two can never disagree after a step back.

For the trigger, a separate button would need a change to the popup's layout, and I want to stay within this class. Holding `tv_clear` fits, because it is already the control for getting rid of ink. The weakness is that a long press is not obvious to a new user, and a labelled button may be worth adding later. The listener has to return true. If it returned false, releasing the finger would also fire the click, and the pad would be wiped right after the single stroke was removed.

Take a signature made of a stroke from (10,20) to (60,20) and a second one from (30,5) to (30,40), where the second is a mistake. Under the present lines a long hold on the clear button is still a click on release, so `clear()` runs, both strokes vanish and `isSigned()` gives false. Under the new lines the hold calls `undo()`, which removes the second path. The first stays drawn and `isSigned()` gives true. A second hold empties the list, `isSigned()` gives false, and submitting then shows the existing "请先签字" toast. A third hold finds nothing, `undo()` returns false, and a short toast says there is no stroke to take back.

A tap without movement must keep its present meaning. Today ACTION_DOWN alone does not set `mSigned`; only a move does. So I create the new `Path` on ACTION_DOWN but put it into `mStrokes` on the first ACTION_MOVE. Otherwise a stray tap would count as a signature, and it would also add an invisible entry that a hold would remove with no visible effect. The `contains` check that guards the add compares by identity, since `Path` does not override `equals`, and it scans a list only as long as the number of strokes.

The awkward case is a second finger using the button while the first is still on the pad. Suppose the first goes down at (40,50) and moves to (45,52), the second taps clear, and the first moves on to (50,55). Today `mPath` has been reset, so that `lineTo` starts from the origin: a line runs from (0,0) to (50,55) and the pad is marked signed again. With separate strokes I have to decide this case anyway. `clear()` sets `mStroke` to null, and ACTION_MOVE does nothing while it is null, so the rest of that movement is ignored until the next ACTION_DOWN.

Undo needs a little more care there. If the removed path is the one under the finger, `mStroke` becomes null for the same reason. If a finger is down but has not moved yet, its path is not in the list, so the hold removes the previous finished stroke and the waiting one should still be usable. That is why `undo()` clears `mStroke` only when it is the same object as the path it removed.

`onDraw` now loops over the list with the same `mPaint`. The ink is opaque black, so crossing strokes look as they do now, apart from possible tiny differences in the smoothed edge pixels at a crossing. The saved image is probably produced through the same drawing code, so it should follow what the pad shows. `StoreActivity` builds the popup with a context and a callback, and neither the constructor nor the callback changes, so it needs nothing new.

A test should feed `SignView` synthetic motion events. It should pin down that a bare down and up leaves it unsigned, that two strokes followed by one `undo()` leave it signed, that another `undo()` makes it unsigned, and that one more returns false. It should also send a move after a `clear()` in the middle of a stroke and check that the pad stays unsigned until the next down and move.

@@ -1,6 +1,7 @@
 /*
- * Popup with a hand-drawn signature pad, used when opening a shop. SignView records finger strokes
- * into one Path and marks itself signed once the finger moves; clear resets both. On submit, an
+ * Popup with a hand-drawn signature pad, used when opening a shop. SignView records each finger
+ * stroke as its own Path and counts as signed while it holds at least one. Tapping clear removes
+ * all strokes, holding it removes only the latest one. On submit, an
  * unsigned pad only shows a toast. Otherwise the pad is drawn onto a white bitmap and saved as a
  * PNG in the app cache directory. The popup then closes and the file's absolute path goes to the
  * callback. A failed write shows a toast and keeps the popup open.
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 开店：在签字板上手写签名（清除 / 确定），签名存成 PNG，把文件路径交给回调
+ * 开店：在签字板上手写签名（清除，长按撤销一笔 / 确定），签名存成 PNG，把文件路径交给回调
  */
 public class SignUpPopupWindow extends PopupWindow {
 
@@ -38,8 +41,17 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sign_up, null);
         SignView signView = view.findViewById(R.id.sign_view);
-        // Both lambdas capture the same signView, so clear and submit act on one pad.
-        view.findViewById(R.id.tv_clear).setOnClickListener(v -> signView.clear());
+        // All lambdas capture the same signView, so clear, undo and submit act on one pad.
+        View clearView = view.findViewById(R.id.tv_clear);
+        clearView.setOnClickListener(v -> signView.clear());
+        clearView.setOnLongClickListener(v -> {
+            if (!signView.undo()) {
+                ToastUtils.show(context, "没有可撤销的笔画");
+            }
+            // Consume the long press. Otherwise the release would also fire the click and wipe
+            // the whole pad.
+            return true;
+        });
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (!signView.isSigned()) {
                 ToastUtils.show(context, "请先签字");
@@ -81,15 +93,15 @@
      */
     public static class SignView extends View {
         /**
-         * One Path holds every stroke. Each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are not joined by a line.
+         * One Path per stroke, oldest first. A stroke is added on its first ACTION_MOVE, so a tap
+         * without movement does not count as a signature.
          */
-        private final Path mPath = new Path();
+        private final List<Path> mStrokes = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set only on ACTION_MOVE, so a tap without movement does not count as a signature.
+         * The stroke started by the latest ACTION_DOWN, or null once it was cleared or undone.
          */
-        private boolean mSigned;
+        private Path mStroke;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -104,11 +116,18 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    mStroke = new Path();
+                    mStroke.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mPath.lineTo(event.getX(), event.getY());
-                    mSigned = true;
+                    if (mStroke == null) {
+                        // Removed while the finger was still down: ignore the rest of it.
+                        break;
+                    }
+                    mStroke.lineTo(event.getX(), event.getY());
+                    if (!mStrokes.contains(mStroke)) {
+                        mStrokes.add(mStroke);
+                    }
                     invalidate();
                     break;
                 default:
@@ -122,18 +141,36 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The whole accumulated path is redrawn on every invalidate.
-            canvas.drawPath(mPath, mPaint);
+            // All strokes are redrawn on every invalidate.
+            for (Path stroke : mStrokes) {
+                canvas.drawPath(stroke, mPaint);
+            }
         }
 
         public void clear() {
-            mPath.reset();
-            mSigned = false;
+            mStrokes.clear();
+            mStroke = null;
             invalidate();
         }
 
+        /**
+         * 撤销最后一笔；没有笔画可撤销时返回 false
+         */
+        public boolean undo() {
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            Path removed = mStrokes.remove(mStrokes.size() - 1);
+            // A finger that is down but has not moved yet keeps its own, still unlisted stroke.
+            if (removed == mStroke) {
+                mStroke = null;
+            }
+            invalidate();
+            return true;
+        }
+
         public boolean isSigned() {
-            return mSigned;
+            return !mStrokes.isEmpty();
         }
 
         /** 白底上的签名 */
